A related-content record can hold its title in title, titleWithoutTrim or contentName, and all three are null until something fills them. Code that reads only title gets null or blank text when the name arrived in one of the other two fields, so the item can appear without a name. The record should offer one title to show, taken from whichever of these fields has text, and null when none has. Existing fields, their defaults and how records compare must stay as they are.

LPRelatedContent is a plain data class whose constructor properties are all mutable and nullable. Three of them can hold a name for the item: title, titleWithoutTrim and contentName. Each defaults to null, and nothing in the class relates one to another. A record built with only contentName therefore has a perfectly good name and a null title, and any reader that looks at title alone has nothing to show. I infer from the names that the three fields describe the same item. Which of them is filled probably depends on the source of the record.

The cause is that the choice between the fields is left to every reader. Records of this class are bound to a row through setItem and are also delivered in pages by FavoriteDataSource, so more than one path handles them. If each place wrote its own fallback, the orders would drift apart, and the same record could carry different names on different screens. The record owns all three fields, so the rule belongs with it.

I add a read-only property, displayTitle, in a class body. It returns title if that has visible text, then titleWithoutTrim, then contentName, and otherwise null. Title goes first so that a reader moving from title to displayTitle sees no difference for any record whose title already has text. The result is nullable because unset strings in this class already read as null. An empty string would add a second way of saying that there is no name.

Two other ways suggest themselves. An init block could copy a fallback into title, but it would run only during construction, and these instances are meant to be built empty and filled field by field, so a later assignment to contentName would be missed. It would also change the stored title, and with it equals and hashCode. Making title itself fall back would need a custom getter, which Kotlin does not allow on a constructor property. Moving title into the body would take it out of the constructor, copy and the generated equality. A computed property avoids all of this: it has no backing field and follows every later assignment.

Two inputs show the effect. For LPRelatedContent(contentName = "Algebra basics"), title reads null today and will still read null, while displayTitle gives "Algebra basics". For LPRelatedContent(title = "  ", titleWithoutTrim = "Algebra basics, part one"), title is two spaces, which would draw an empty label, and displayTitle gives "Algebra basics, part one". The blank case is why I test with isNullOrBlank instead of comparing with null. The chosen text is returned exactly as stored, because cleaning it up would be a separate decision.

Some comments have to follow. The opening comment says that the class has no logic of its own, and the class comment says that equality covers every property. Both become false once a computed property exists, so I narrow them to the constructor properties and state which property to read for a title. Short remarks beside titleWithoutTrim and contentName record their place in the order. Readers that use title directly keep getting what they get now, so the row layout still has to be checked and probably pointed at displayTitle separately.

Tests should pin down the order when all three fields have text, each fallback when the earlier fields are null, empty or only spaces, and null for an empty record. One test should read displayTitle, then assign contentName on the same instance and read it again, to prove that nothing is remembered. Another should confirm that two records with the same displayTitle taken from different fields still compare as unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds one related-content record as a single data class with no logic of its own. Every property
- * is a mutable nullable var with a default, so instances can be built empty and filled field by
- * field. Dates, sizes, validity and several status values are kept as raw strings, with no parsing
- * or checks here.
+ * Holds one related-content record as a single data class. Its only logic picks the title to show
+ * from the three fields that can hold one. Every constructor property is a mutable nullable var with
+ * a default, so instances can be built empty and filled field by field. Dates, sizes, validity and
+ * several status values are kept as raw strings, with no parsing or checks here.
  */
 package com.braravan.model
 
@@ -10,8 +10,11 @@
  * All constructor parameters have defaults, so Kotlin also generates a no-argument constructor.
  * Unset numeric fields read as 0, 0f or false, while unset strings read as null. Every type is
  * nullable, though, so any field can still be set to null, and readers must handle null as well as
- * those zero defaults. The generated equals and hashCode cover every property, so changing any var
- * after storing an instance in a hash-based collection changes its hash.
+ * those zero defaults. The generated equals and hashCode cover every constructor property, so
+ * changing any var after storing an instance in a hash-based collection changes its hash.
+ *
+ * The title may be in title, titleWithoutTrim or contentName, depending on which of them was filled.
+ * Code that shows a title should read displayTitle instead of choosing one of these fields itself.
  */
 data class LPRelatedContent(var id: Int? = 0,
                             var title: String? = null,
@@ -28,14 +31,14 @@
                             var totalCount: Int? =0,
                             var contentDuration: String? = null,
                             var channelId: Int? = 0,
-                            var titleWithoutTrim: String? = null,
+                            var titleWithoutTrim: String? = null, // second choice for displayTitle
                             var demoAccess: Int? = 0,
                             var isAutoClipEnabled: Int? = 0,
                             var userCount: Int? = 0,
                             var subscribeStatus: Int? = 0,
                             var isDescription: Int? = 0,
                             var isFree: Int? = 0,
-                            var contentName: String? = null,
+                            var contentName: String? = null, // last choice for displayTitle
                             var contentId: Int? = 0,
                             var isOffline: String? = null,
                             var offlineDays: String? = null,
@@ -56,4 +59,18 @@
                             var viewedStatus: Int? = 0,
                             var dueDate: String?=null,
                             var usersRated: Int? = 0
-)
+) {
+    /**
+     * Title to show for this record: the first of title, titleWithoutTrim and contentName that has
+     * visible text, exactly as stored, or null when none of them has any. It is computed on every
+     * read, so it follows later changes to those fields, and it takes no part in the generated
+     * equals, hashCode, toString and copy.
+     */
+    val displayTitle: String?
+        get() = when {
+            !title.isNullOrBlank() -> title
+            !titleWithoutTrim.isNullOrBlank() -> titleWithoutTrim
+            !contentName.isNullOrBlank() -> contentName
+            else -> null
+        }
+}
